Scrolling through the battery-swapping booking history does more work per page than it needs to. Every time the list nears its end, the next-page request reads the stored master role id from preferences again, parses it, and works out the corporate and user tab flags from scratch. It does this although nothing it depends on has changed since page 1 was loaded. Each trigger also sets up fresh posting machinery just to defer the fetch by a moment. Paging should reuse the filter chosen for the current tab and keep the per-page overhead small. The request sent to the server must stay exactly as it is today.

When the scroll listener decides more rows are needed, loadMoreItems sets loading, raises page, and posts getMoreRecords one millisecond later. It does that through a brand-new Handler and a brand-new anonymous Runnable. getMoreRecords then starts by fetching the preferences singleton and calling Integer.parseInt on getMasterRoleId. It maps 5 to the corporate tab and anything else to the user tab. If the filter radios are visible, it overrides both flags with corporateSelected and userSelected. Only after that does it build the JsonObject. bookinghistory, which loads page 1, runs exactly the same resolution.

The inputs to that resolution only change in two ways. The stored role id is not touched by this class. The two selection flags change only in onCreateView and the tab-switch path, and each of those paths ends by posting or calling bookinghistory. So every page after the first recomputes a value that bookinghistory already computed for the same tab. Scrolling is the path that runs repeatedly in this screen, so that is where the repetition matters.

My plan is to let bookinghistory keep resolving the filter as it does now and also store the result in three private fields: the role id, the corporate flag and the user flag. getMoreRecords then drops its own parsing block and builds its body from those fields. The keys, values and order of its properties stay as they are. In bookinghistory I keep the final local copies that the anonymous Runnable captures. That way a request already waiting on checkInternet still sends the values resolved when it was issued, even if a later call replaces the fields. Its comment needs rewording to say the values are now also stored for later pages.

I considered pulling the resolution into a shared helper that both loaders call. That would remove the duplication, but getMoreRecords would still re-read preferences on every page, so the hot path would not improve. I also considered resolving once in onCreateView. I rejected that because the tab switch must re-resolve, and bookinghistory is already the single place every tab switch and the initial load go through.

For the deferral, I replace the per-trigger Handler and Runnable with one Runnable field that calls getMoreRecords, posted through bookingList.postDelayed with the same one-millisecond delay. The scroll callback runs on the main thread with the list attached, so the list's queue is the same main loop the old Handler bound to. The fetch still runs after the callback returns. I leave the initial post in onCreateView alone. There the view is not yet attached, and posting through it would defer the first load until attachment, which is a different timing. That keeps the Handler import in use.

Under the new scheme, getMoreRecords relies on bookinghistory having run first. It always has: the first load is posted from onCreateView, and the scroll listener can only ask for more once rows from that load are on screen. One behaviour does shift slightly. If the stored master role id changed in the middle of paging, the old code would pick it up on the next page, while the new code keeps the value from the last page-1 load until the next tab switch or view creation. This class never writes that preference, so I consider this acceptable. The getMoreRecords doc comment also needs updating, since it claimed the method applies the same flag rules itself.

For example, with a stored role id of "5" and the radios hidden, page 3 used to re-parse "5" and send IsCorporateTab true, IsUserTab false and MasterRoleId 5. Now it sends the same three values read from the fields bookinghistory set. With an unparsable id such as "abc", both versions send both flags false and MasterRoleId as JSON null. With the radios visible and the user tab chosen, selectTab sets userSelected, bookinghistory stores IsUserTab true, and every later page carries it.

A test should drive a first load followed by two scroll-triggered pages and assert that each request body matches the one produced today, field for field, including the null role id case. It should also check that switching tabs mid-list makes subsequent pages carry the new tab's flags. A second check should confirm that rapid scroll triggers still run getMoreRecords once per trigger with the reused task.

@@ -83,6 +83,20 @@
      * and getMoreRecords lowers it again when that fetch fails, so a retry asks for the same page.
      */
     public int page = 1;
+    /**
+     * Role id and tab flags resolved by the last bookinghistory call; getMoreRecords sends them
+     * for later pages instead of re-reading and re-parsing preferences on every scroll.
+     */
+    private Integer requestRoleId;
+    private boolean requestCorporateTab;
+    private boolean requestUserTab;
+    // Posted by the scroll listener for every page it triggers; one instance serves all pages.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getMoreRecords();
+        }
+    };
 
 
     public BookingHistoryFragment() {
@@ -193,14 +207,10 @@
                 // becomes 2 and page 2 is requested.
                 loading = true;
                 page += 1;
-                // The fetch is posted to the current thread's message loop and runs after the
-                // scroll callback returns, not inside it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMoreRecords();
-                    }
-                }, 1);
+                // The fetch is posted to the list's message queue on the main thread and runs
+                // after the scroll callback returns, not inside it; the shared task avoids a new
+                // Handler and Runnable for every page.
+                bookingList.postDelayed(loadMoreTask, 1);
 
             }
 
@@ -288,8 +298,13 @@
             isCorporateTab = corporateSelected;
             isUserTab = userSelected;
         }
-        // Copied into final locals because the anonymous Runnable and worker can capture only
-        // effectively final values; page is still read from the field when the Runnable runs.
+        // Stored so getMoreRecords can send the same filter for later pages without resolving it
+        // again. Also copied into final locals because the anonymous Runnable and worker can
+        // capture only effectively final values, so this request keeps the values resolved now;
+        // page is still read from the field when the Runnable runs.
+        requestCorporateTab = isCorporateTab;
+        requestUserTab = isUserTab;
+        requestRoleId = roleId;
         final boolean corporateTab = isCorporateTab;
         final boolean userTab = isUserTab;
         final Integer masterRoleId = roleId;
@@ -373,35 +388,16 @@
     }
 
     /**
-     * Uses the same flag rules and request body as bookinghistory, but builds the request directly
-     * rather than inside checkInternet and uses a worker with an empty message. The scroll
-     * listener calls it after raising page.
+     * Sends the same request body as bookinghistory, with the role id and tab flags its last call
+     * resolved, but builds the request directly rather than inside checkInternet and uses a
+     * worker with an empty message. The scroll listener calls it after raising page.
      */
     public void getMoreRecords() {
-        Integer roleId = null;
-        boolean isUserTab = false;
-        boolean isCorporateTab = false;
-        try {
-            roleId = Integer.parseInt(PrefrenencesManager.getInstance(getContext()).getMasterRoleId());
-            if (roleId == 5) {
-                isCorporateTab = true;
-                isUserTab = false;
-            } else {
-                isCorporateTab = false;
-                isUserTab = true;
-            }
-        } catch (Exception e) {
-        }
-        if (filterGroup.getVisibility() == View.VISIBLE) {
-            isCorporateTab = corporateSelected;
-            isUserTab = userSelected;
-        }
-
         JsonObject params = new JsonObject();
         params.addProperty("ActionID", 3);
-        params.addProperty("IsCorporateTab", isCorporateTab);
-        params.addProperty("IsUserTab", isUserTab);
-        params.addProperty("MasterRoleId", roleId);
+        params.addProperty("IsCorporateTab", requestCorporateTab);
+        params.addProperty("IsUserTab", requestUserTab);
+        params.addProperty("MasterRoleId", requestRoleId);
         params.addProperty("StatusID", 13);
         params.addProperty(Constants.currentPage, page);
         params.addProperty(Constants.pageSize, Constants.pageSizeValue);
